PDF links are only downloaded when the whole URL ends in lowercase ".pdf". Links with a query string or fragment (such as "doc.pdf?x=1") or an uppercase extension (such as "DOC.PDF") never reach the download manager. All of them should download the same way.

In onPageStarted the download is triggered by url.endsWith(".pdf"). That check runs on the full URL string and is case-sensitive, and the comment above it says so. Partner sites often serve documents with tracking or token parameters, or with an uppercase extension. For "https://host/doc.pdf?token=1" the test is false, so downloadFile never runs and the WebView just keeps trying to render the link. "https://host/DOC.PDF" fails the same way.

I want the decision to rest on the path part of the URL only, compared without regard to case. Uri is already imported and used for the download request. Uri.parse(url).getPath() drops the query and fragment, which gives "/doc.pdf" for the token example. A case-insensitive regionMatches on the last four characters then settles it. That avoids pulling in Locale for toLowerCase. It also avoids a hand-rolled split on '?' and '#', which would miss one of the two or get the order wrong. I put this in a small private helper next to downloadFile, so onPageStarted stays readable. The download itself stays as it is. URLUtil.guessFileName probably strips the query already, so the saved name for the token example should still come out as "doc.pdf". That is worth checking on a device.

The helper has to handle a few edge cases. An empty URL returns false before parsing. An opaque URI such as a data: or mailto: link has a null path, so the helper returns false. A path shorter than four characters makes regionMatches start at a negative offset, and regionMatches simply returns false there, so nothing throws. Plain lowercase links like "https://host/doc.pdf" still match exactly as they do now. A URL that merely contains ".pdf" in its query, such as "https://host/view?f=a.pdf", does not match, because the path is "/view". Today that URL ends in ".pdf" and so does start a download. That change is intended, since the page itself is not a PDF.

A test should pin down these results. "https://host/doc.pdf?x=1", "https://host/DOC.PDF" and "https://host/doc.pdf#page=2" give true. "https://host/view?f=a.pdf", "https://host/" and an empty string give false. The comment in onPageStarted also needs rewording, because it currently describes the old case-sensitive, whole-URL match.

@@ -157,10 +157,9 @@
                 super.onPageStarted(view, url, favicon);
                 pgb.setVisibility(View.VISIBLE);
                 Utils.LOGD(tag, "onPageStarted: " + url);
-                // The match is case-sensitive and on the whole URL, so "file.pdf?x=1" or
-                // "FILE.PDF" is not downloaded; the WebView still goes on loading the page either
-                // way.
-                if (url.endsWith(".pdf")) {
+                // The match is on the URL path, ignoring case, so "file.pdf?x=1" and "FILE.PDF"
+                // are downloaded too; the WebView still goes on loading the page either way.
+                if (isPdfUrl(url)) {
                     downloadFile(url);
                 }
             }
@@ -177,6 +176,18 @@
         });
         wv.loadUrl(url);
         return rootView;
+    }
+
+    /**
+     * True when the path of the URL ends in ".pdf" in any case; the query string and fragment
+     * are ignored, so ".../doc.pdf?x=1" and ".../DOC.PDF" both count.
+     */
+    private boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
     }
 
     private void downloadFile(String urlDownloadFile) {
